A building row shows its distance text according to the shared location state, but that text is only worked out while the whole row is being filled. When locating starts, succeeds or fails afterwards, the row keeps stale text until it is filled again, even straight after the user taps to request location. Let a host bring just the distance text up to date, and have the tap do the same once its request is posted. A distance hidden for lack of a value should also reappear when the row is locating or inviting a tap.

The distance text depends on two things: the entity's own distance and the location state held by `User`. The second can change at any moment, yet apart from a tap while locating, which sets the waiting text, the only code that turns it into text sits at the end of `setViewShow`, right after the like view gets its state and count. Nothing else gives the row the complete choice between waiting text, a distance and the invitation to tap.

The tap handler makes the gap plain. It posts a `DistanceViewLocationEvent` and then tells the callback, but leaves the text as it was. If a subscriber starts locating while handling that event, the row still reads "开启定位" although a request is under way. The same happens later, when location succeeds: the row goes on showing whatever the last fill wrote.

There is a second fault in the same branches. When location has succeeded and the distance is empty, the view is set to GONE. Only the success branch with a distance sets it back to VISIBLE; the locating branch and the final branch just call `setText`. A row once hidden can therefore receive "开启定位" and stay invisible, which takes away the very control that asks for location. Refreshing on state changes would run into this more often, so it belongs to the same change.

I will move the three-way choice into a public `refreshDistance()` that reads the kept `building`, and have `setViewShow` call it where the block stands now. A host could call `setViewShow` again with the same entity, but that redoes the like view as well, and probably the rest of the row, for the sake of one piece of text. Having the row listen for location events itself would need registration tied to its attachment, which is heavy for a list item. Extending `DistanceCallback` is no good either, since `BaseExtendBuildingListFragment` implements it anonymously and a new method would break that code.

Take an entity whose distance is "3.2", filled while locating. Under the present lines the row says "正在定位..." and still says so after location succeeds, until someone fills it again. With the new method the host calls `refreshDistance()` and the row reads "3.2km". Now take a row filled after success with an empty distance, then filled again when location is neither running nor successful. Today the text becomes "开启定位" on a view that is still GONE; afterwards the view is VISIBLE with that same text. A fill after success gives the same result as before in both cases, hidden or "km".

In the tap handler I want the refresh directly after the post and before the callback. If the subscriber has already switched the state, the waiting text appears with the tap; if it starts locating later, the text is "开启定位" until the host refreshes. Keeping the callback last means that a host which sets the public `mDistanceTv` itself inside `onRequestLocation` still has the final word. Whether the event is handled synchronously depends on the subscriber, so that has to be checked, but the call is harmless either way.

A row without a building has no distance to read, so the method returns and leaves the view alone. That also covers a tap on a row that has never been filled, or was last given null. The method does not fetch anything: if a host receives fresh entities with new distances, it should keep using `setViewShow`, and the refresh only helps when the kept entity already carries the value or only the state has changed. One thing to check is that no host hides the distance view on purpose, because the locating and invitation states will now show it.

A test should drive the location state through locating, success and neither on one filled row, and pin text and visibility after each `refreshDistance()`. It should include an empty distance followed by the neither state, to prove the view comes back. It should also check that a tap whose subscriber starts locating at once leaves "正在定位..." before the callback runs, and that a row with no building is left untouched.

@@ -5,7 +5,8 @@
  * coupons, labels, like state and distance from the entity and from the shared User location
  * state. A row tap opens the details screen for the kept building. A distance tap posts a location
  * request, but only while location has neither succeeded nor is still running. hotStart must be
- * set before setViewShow for it to affect that fill.
+ * set before setViewShow for it to affect that fill. When only the location state has changed, the
+ * host can call refreshDistance to redo the distance text and leave the rest of the row alone.
  */
 package com.zenrotix.user.view;
 
@@ -189,6 +190,10 @@
         event.setPageName(context.getClass().getSimpleName());
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
+        // A subscriber may already have started locating, so the text follows the new state. This
+        // runs before the callback, which keeps the last word on the view.
+        refreshDistance();
+
         if (callback != null) {
             callback.onRequestLocation();
         }
@@ -224,6 +229,34 @@
 
     public void setIsHotStart(String hotStart) {
         this.hotStart = hotStart;
+    }
+
+    /**
+     * 只刷新距离控件：定位状态变化后调用，不影响item的其他内容
+     */
+    public void refreshDistance() {
+        // The distance comes from the kept building; without one the view is left as it is.
+        if (building == null) {
+            return;
+        }
+
+        // While locating, the text says "正在定位..."; after success it shows the distance with "km",
+        // or is hidden if the distance is empty; otherwise it says "开启定位", inviting a tap. Every
+        // branch sets the visibility, so a view hidden earlier comes back.
+        if (User.getInstance().isLocating()) {
+            mDistanceTv.setVisibility(VISIBLE);
+            mDistanceTv.setText("正在定位...");
+        } else if (User.getInstance().isLocationSuccess()) {
+            if (StringUtils.isEmpty(building.getDistance())) {
+                mDistanceTv.setVisibility(GONE);
+            } else {
+                mDistanceTv.setVisibility(VISIBLE);
+                mDistanceTv.setText(building.getDistance() + "km");
+            }
+        } else {
+            mDistanceTv.setVisibility(VISIBLE);
+            mDistanceTv.setText("开启定位");
+        }
     }
 
     /**
@@ -436,20 +469,8 @@
         // The building id is given to the like view before its state and count.
         mClickZanView.updateState(buildingEntity.getZanState(), buildingEntity.getZanCount());
 
-        // While locating, the text says "正在定位..."; after success it shows the distance with "km",
-        // or is hidden if the distance is empty; otherwise it says "开启定位", inviting a tap.
-        if (User.getInstance().isLocating()) {
-            mDistanceTv.setText("正在定位...");
-        } else if (User.getInstance().isLocationSuccess()) {
-            if (StringUtils.isEmpty(buildingEntity.getDistance())) {
-                mDistanceTv.setVisibility(GONE);
-            } else {
-                mDistanceTv.setVisibility(VISIBLE);
-                mDistanceTv.setText(buildingEntity.getDistance() + "km");
-            }
-        } else {
-            mDistanceTv.setText("开启定位");
-        }
+        // 距离
+        refreshDistance();
     }
 
     /**
